When an applet running in one of our standalone windows reports its status through its context, the message is silently thrown away. In a browser the same applet has a status bar to write to; here the user sees nothing while it loads, works or fails. Please show these messages in the window, with a way to read one that is too long to fit. An applet that never reports anything should look exactly as it does today, and a message must never change the width of the window. Status reports may come from any thread.

The gap is in showStatus. The frame acts as the applet's AppletContext, and that interface gives an applet one simple way to tell the user what it is doing. Here the method has an empty body, so whatever string the applet passes simply vanishes. Nothing fails and nothing is logged; the applet has no way to learn that its message went nowhere.

In a browser the status bar is supplied by the host, and here the host is this frame, so this is the right place to fill the gap. The alternative is for every applet to carry its own message label, which defeats the purpose of the context method and would leave each applet with two ways of reporting. The tool bar opens several applets this way, among them a file browser and a job monitor, and work of that kind probably has progress worth showing.

The window already has room for a line of text. The applet is added to the content pane with no constraint, and the content pane of a JFrame uses a BorderLayout, so the applet sits in the centre and the south edge is free. A JLabel there needs no change to how the applet itself is placed. I prefer that to drawing over the applet with a glass pane: an Applet is a heavyweight AWT panel, and lightweight painting on top of it is unreliable, besides covering whatever the applet draws along its lower edge.

A permanently present label would be the shortest version, but it would put an empty strip under every applet, including those that never say anything, and the packed window would grow by that strip. So the label starts out invisible. BorderLayout ignores invisible children, which means a silent applet gets the same packed size and the same area as now. The first real message makes the label visible, and Swing lays the content pane out again by itself when a component's visibility changes.

Once the line has appeared I keep it. If it went away again on every blank message, an applet that alternates between text and nothing would have its own area jump up and down by a line each time. A null or empty message therefore blanks the line but leaves it in place. The blank text has to be a single space, because a JLabel with an empty string and no icon has a preferred height of only its border, and the line would collapse.

I also considered enlarging the frame by the height of the line when it first appears, so that the applet keeps every pixel. I decide against it. Some callers ask for a definite size, such as 420 by 500, and a user may have enlarged or maximised the window by then; a frame that grows on its own can run off the screen. The applet gives up one line at the bottom instead. That is a visible effect for applets that do report status, and it is the price of showing the message at all.

Width needs separate care. A label asks for as much width as its text, and BorderLayout takes the widest child into account. A long message arriving before pack could then stretch the whole window. The label therefore reports a preferred width of zero and keeps only its natural height. BorderLayout still gives a south component the full width available, so the text is not squeezed. Overriding getPreferredSize rather than storing a fixed dimension keeps the height right if the font changes later.

A message wider than the window is then cut off with an ellipsis by JLabel itself. The full text goes into the tool tip so it can still be read, and a blank message sets the tip back to null so that a stale one does not linger. On very old Java runtimes a lightweight tip may be hidden behind the heavyweight applet, so that has to be checked if such runtimes still matter.

Threads matter more here than in the other context methods. Applets commonly do slow work in threads of their own and report from there, while Swing components should be touched only on the event thread. Every message therefore goes through SwingUtilities.invokeLater. Updating directly when the caller is already on the event thread looks tempting, but it would let a newer message overtake an older one still waiting in the queue, and the older text would then win. Queuing always keeps them in order.

This has one consequence during start-up. If the window is built on the event thread and the applet reports from init, the line appears only after the constructor has finished, so pack does not count it. If the window is built on another thread, the line may be visible before pack, and the packed window is then one line taller. Both outcomes are usable, and the width is unaffected in either, so I do not add any coordination for it.

Take showStatus("Loading data") on a fresh window. Today the call returns and the window is unchanged. With the new behaviour the label becomes visible at the bottom with the text Loading data and the same text as its tool tip. Following it with showStatus(null) does nothing today; then it leaves a blank line of the same height and no tip. If showStatus("") is the very first call, the label is still invisible, so the update returns early and the window looks as it does now.

A test should pin down those three sequences, flushing the event queue with invokeAndWait before looking at the label. It should also check that a packed window has equal size with the line hidden and with no line at all, that a very long message leaves the packed width unchanged, and that two messages sent in succession from a worker thread end with the second one showing. The method keeps its signature, so existing applets need no change to benefit.

@@ -2,7 +2,8 @@
  * Runs an applet in a standalone Swing window by acting as both its stub and its context. Each
  * constructor sets a title and passes the applet to run, which sets the window up and starts the
  * applet. Queries for other applets, media, URLs and code or document bases return null, and the
- * context also holds a keyed map of input streams.
+ * context also holds a keyed map of input streams. Status messages of the applet appear in a line
+ * at the bottom of the window, which stays hidden until the first message.
  */
 package WebFlow.ToolBar;
 
@@ -10,6 +11,8 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -18,10 +21,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
- * Create a stand alone frame for an applet
+ * Create a stand alone frame for an applet, with a line for its status messages
  * @see Applet
  */
 public class AppletFrame extends JFrame implements AppletStub, AppletContext{
@@ -53,10 +59,12 @@
     }
     /**
      * setStub comes before init so the applet can use getParameter and getAppletContext during
-     * init, and pack follows init so the frame fits whatever components init added.
+     * init, and pack follows init so the frame fits whatever components init added. The status line
+     * is in place before init as well, but takes no room while it is hidden.
      */
     private void run(Applet applet){
         getContentPane().add(applet);
+        getContentPane().add(statusLine, BorderLayout.SOUTH);
         applet.setStub(this);
         applet.init();
         pack();
@@ -97,7 +105,45 @@
     }
     public void showDocument(URL url){}
     public void showDocument(URL url, String description){}
-    public void showStatus(String description){}
+    // the last status message of the applet, hidden until there is one
+    private final JLabel statusLine = createStatusLine();
+    /**
+     * The label asks for no width of its own, so a long message cannot widen the frame when it is
+     * packed; the layout still gives it the full width of the window.
+     */
+    private static JLabel createStatusLine(){
+        JLabel label = new JLabel(" ") {
+                public Dimension getPreferredSize(){
+                    return new Dimension(0, super.getPreferredSize().height);
+                }
+            };
+        label.setBorder(BorderFactory.createEmptyBorder(2,4,2,4));
+        label.setVisible(false);
+        return label;
+    }
+    /**
+     * Shows the message in the status line; null or an empty string blanks it. Applets may call
+     * this from any thread, so the update is always queued for the event thread, which also keeps
+     * the messages in order.
+     */
+    public void showStatus(final String description){
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {updateStatus(description);}
+            });
+    }
+    /**
+     * Runs on the event thread. The first real message reveals the line. After that it stays, and
+     * a blank message leaves a space in it, since a label without text would lose its height and
+     * the applet would be laid out anew each time.
+     */
+    private void updateStatus(String description){
+        boolean blank = description == null || description.length() == 0;
+        if (blank && !statusLine.isVisible()) return;
+        statusLine.setText(blank ? " " : description);
+        // the tool tip holds the whole message when the window is too narrow for it
+        statusLine.setToolTipText(blank ? null : description);
+        statusLine.setVisible(true);
+    }
     // the streams an applet keeps in its context, by key
     HashMap streams = new HashMap();
     /**
